The folder name dialog only checks the name once Save is tapped. Until then Save looks usable for an empty name. An error from an earlier attempt stays on screen while the user corrects the name. Renaming a folder to the name it already has still sends a rename request and reports the server's message. Stray double spaces or pasted line breaks go into the name as typed. The keyboard's done key does nothing.

The dialog should check the name as it is typed and only offer Save when saving would change something. It should tidy the name's whitespace, and the done key should save.

Today every check on the name happens inside onSaveClicked. The text is read with getText().toString().trim(). An empty result puts folder_name_empty into tvError. Otherwise the dialog either hands the name back, in returnNameOnly mode, or fires a create or rename request. Save is always enabled except while a request runs. The code sets it false right before the API call and onSaved sets it back to true. Nothing watches the field, so the dialog never reacts to what the user types until they tap Save.

That leads to several rough edges. An error written to tvError, whether the empty-name message, no_internet_message or a server message from onSaved, stays visible after the user edits the name. It only goes away when it is overwritten. In rename mode, onViewCreated fills etTitle with the stored folder name. If the user taps Save without touching it, a RenameFolderRequest goes out with the same name. updateFolderName rewrites the same value, and the listener receives the server's message as if something had happened. Whitespace is only trimmed at the ends, so "My   Trips" is sent with three spaces inside. A line break pasted into a multi-line field would be sent too.

The wanted behaviour is live: Save is offered only for a name that would change something. To make that possible I need to remember what the folder was called. I will keep an originalName field. onViewCreated sets it from folder.getFolderName() when the stored folder is found. It stays null for a new folder or for an id that is not stored, and in that last case any non-empty name may be sent, as the existing comment promises. I will also keep a saving flag for the in-flight request. Two things can now disable the button: an unusable name, or a running request. With both in play, one setEnabled(false) and one setEnabled(true) no longer suffice. A single updateSaveButton method works the state out from readName(), saving and originalName. It calls setEnabled, and it sets a reduced alpha so the disabled state is visible, because the themed backgrounds do not have a disabled look.

readName() becomes the one place the name is normalised. It trims and folds every run of whitespace into a single space with replaceAll("\\s+", " "). Using the same method for the button state and for saving means the button never accepts a name that the save path would then treat differently. It also means the unchanged check compares like with like. "Recipes " with a trailing space counts as unchanged from "Recipes". The folded name is the one sent in NewFolderRequest or RenameFolderRequest. The callback captures that same name for updateFolderName, so the local store and the server agree.

For live updates, a TextWatcher on etTitle clears tvError in afterTextChanged and then calls updateSaveButton. I add the watcher after the stored name is placed into the field, and I call updateSaveButton once at the end of onViewCreated, so the opening state is correct without relying on a text change. When the fragment is recreated, the EditText restores its own text after onViewCreated, which fires the watcher and updates the button anyway.

The done key gets an OnEditorActionListener. I set the IME action to done and make the field single-line, since a folder name is one line and a multi-line field would insert a break instead of reporting the action. On IME_ACTION_DONE I call onSaveClicked unless saving is true, and always consume the event. I deliberately do not gate the done key on the button being enabled. Letting it reach onSaveClicked keeps the existing empty-name error reachable. With an empty name, the user who presses done sees folder_name_empty instead of nothing happening. I considered having the done key simply press the button, but a disabled button swallows the press silently, and that is the worse experience.

Inside onSaveClicked, the empty check stays first and now uses readName(). The comment about "  " becoming empty is still true and only needs to mention the folding. Right after it comes the unchanged-rename check. When folderId is non-null and the name equals originalName, the dialog dismisses without a request and without calling the listener. Callers will notice this. For an unchanged rename the listener used to receive a server message and now receives no call at all. For the library screen that is fine: nothing changed, so there is nothing to refresh or announce. The check sits before the returnNameOnly branch, but the add-to-folder flow opens the dialog with a null folderId, so it never applies there.

The in-flight guard moves from a bare setEnabled(false) to saving = true followed by updateSaveButton(). The comment above it currently says onSaved re-enables the button. It becomes false in its wording, so I rewrite it to say that onSaved clears saving, and that both repeated taps and the done key are blocked meanwhile. In onSaved, setEnabled(true) becomes saving = false followed by updateSaveButton(). That is slightly different from today. After a failure the button is enabled only if the name is still savable, which it may not be, since the user can still edit the text while the request runs. The failure message is then written to tvError after the button update, so it stays until the next keystroke clears it.

The early return in onSaved when the context or binding is gone is untouched. If it fires, saving stays true on a dialog that no longer has a view, which does no harm. A recreated fragment starts with saving false, because the field is not saved into the arguments. That matches today, where a new instance starts with an enabled button.

Two examples show the difference. First, the user opens rename on a stored folder called "Recipes" and taps Save without editing. Today a RenameFolderRequest with "Recipes" is sent. On status 200 the store is rewritten with the same name, the listener gets the server message, and the dialog closes. Under the new lines the button is disabled and faded from the start. Pressing done reaches onSaveClicked, matches originalName and just closes, with no request and no listener call.

Second, the user creates a folder and types "  My   Trips ". Today Save sends "My   Trips". Under the new lines Save becomes enabled as soon as there is a non-space character, and the request carries "My Trips". In returnNameOnly mode the listener likewise receives "My Trips" rather than the inner spaces.

A few edge cases remain. If the stored folder name itself contained double spaces, originalName holds it unfolded, so the prefilled text reads as changed. Saving then tidies it, which seems the right outcome. A name of only spaces keeps Save disabled, and the done key shows folder_name_empty as before. If the network is missing, no_internet_message appears and stays until the user types. saving is never set on that path, so the button stays usable for a retry.

Two comments need mending besides the one about the button: the file header's description of what a save click does, and the class javadoc. Both should mention the live check and the unchanged-rename close. New imports are Editable and TextWatcher from android.text and EditorInfo from android.view.inputmethod. The listener interface, showDialog and setListener keep their signatures, so the library screen, the choose-folder screen and the bookmark test still compile as they are.

A test should pin down several behaviours. Save is disabled for empty and whitespace-only text and for the unchanged stored name in rename mode, and enabled otherwise. Typing clears a shown error. An unchanged rename sends nothing and does not call the listener. A name with inner runs of spaces reaches the request, or the listener in returnNameOnly mode, folded to single spaces. Save stays disabled between the request and onSaved.

@@ -1,19 +1,24 @@
 /*
  * Shows a name field whose title, starting text and save behaviour depend on the folderId and
  * returnNameOnly arguments set by showDialog. A Realm opened in onCreateView and closed in
- * onDestroyView serves the folder lookup, the user token and the stored rename. A save click
- * checks the name, then either hands it back or sends a create or rename request. The request's
+ * onDestroyView serves the folder lookup, the user token and the stored rename. Typing clears an
+ * old error and re-checks the name, so save is offered only for a non-empty name that differs from
+ * the stored one. A save click or the keyboard's done key checks the name, then closes for an
+ * unchanged rename, hands the name back, or sends a create or rename request. The request's
  * callback leads to onSaved, which re-enables save and either shows an error or reports and
  * closes.
  */
 package gooogle.folderedit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,13 +45,18 @@
 /**
  * Asks for a library folder name. Without a folder id the name makes a new folder, with one it
  * renames that folder; the server's message goes to the listener. With returnNameOnly the name
- * itself goes to the listener and the caller makes the folder (add-to-folder flow).
+ * itself goes to the listener and the caller makes the folder (add-to-folder flow). Whitespace in
+ * the name is tidied first, and a rename to the folder's current name closes without a request.
  */
 public class FolderEditDialog extends BaseDialogFragment {
 
     private DialogLibraryNewFolderBinding binding;
     private Realm realm;
     private FolderEditListener listener;
+    /** True while a create or rename request runs; save stays disabled until its reply. */
+    private boolean saving;
+    /** The stored name of the folder being renamed, or null for a new folder or an unknown id. */
+    private String originalName;
 
     public static FolderEditDialog showDialog(FragmentManager fragmentManager) {
         return showDialog(fragmentManager, null, false);
@@ -102,11 +112,43 @@
             // for the id.
             MyLibraryFolder folder = AppStore.LibraryFolderStore.getFolder(realm, folderId);
             if (folder != null) {
-                binding.etTitle.setText(folder.getFolderName());
-            }
-        }
+                originalName = folder.getFolderName();
+                binding.etTitle.setText(originalName);
+            }
+        }
+        binding.etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown for an earlier attempt no longer applies once the name changes.
+                binding.tvError.setText(null);
+                updateSaveButton();
+            }
+        });
+        // A folder name is one line, so the keyboard offers done instead of a line break, and
+        // done saves like the button.
+        binding.etTitle.setSingleLine(true);
+        binding.etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etTitle.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Not gated on the button, so an empty name still gets its error message here.
+            if (!saving) {
+                onSaveClicked(folderId);
+            }
+            return true;
+        });
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnSave.setOnClickListener(v -> onSaveClicked(folderId));
+        updateSaveButton();
     }
 
     @Override
@@ -133,12 +175,38 @@
         }
     }
 
+    /**
+     * Reads the typed name with outer spaces trimmed and each inner run of whitespace, e.g. a
+     * double space or a pasted line break, folded into one space.
+     */
+    private String readName() {
+        return binding.etTitle.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Save is offered only for a name that would change something: not empty, not the stored name
+     * of the folder being renamed, and not while a request runs.
+     */
+    private void updateSaveButton() {
+        String name = readName();
+        boolean enabled = !saving && !TextUtils.isEmpty(name) && !name.equals(originalName);
+        binding.btnSave.setEnabled(enabled);
+        // The themed background has no disabled look, so a disabled button is faded instead.
+        binding.btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void onSaveClicked(String folderId) {
-        // Trimmed first, so a name of only spaces, e.g. "  ", becomes empty, shows the error and
-        // sends nothing.
-        String name = binding.etTitle.getText().toString().trim();
+        // Trimmed and folded first, so a name of only spaces, e.g. "  ", becomes empty, shows the
+        // error and sends nothing.
+        String name = readName();
         if (TextUtils.isEmpty(name)) {
             binding.tvError.setText(R.string.folder_name_empty);
+            return;
+        }
+        // Renaming a folder to the name it already has changes nothing, so the dialog just closes
+        // without a request and without calling the listener.
+        if (folderId != null && name.equals(originalName)) {
+            dismiss();
             return;
         }
         // This mode skips the network check and the API; the dialog closes even when no listener
@@ -174,9 +242,10 @@
                 onSaved(false, e.getMessage());
             }
         };
-        // Save stays disabled until onSaved re-enables it, so repeated taps cannot send a second
-        // request while one is running.
-        binding.btnSave.setEnabled(false);
+        // Save stays disabled until onSaved clears saving, so neither repeated taps nor the done
+        // key can send a second request while one is running.
+        saving = true;
+        updateSaveButton();
         if (folderId == null) {
             ApiCalls.LibraryFolder.createFolderApi(new NewFolderRequest(token, name), callback);
         } else {
@@ -192,7 +261,8 @@
         if (getContext() == null || binding == null) {
             return;
         }
-        binding.btnSave.setEnabled(true);
+        saving = false;
+        updateSaveButton();
         if (!isSuccess) {
             binding.tvError.setText(message);
             return;
